When Excel columns are laid out on a label, every column after the first is placed as if each text were exactly one line tall. Spreadsheet cells can hold several lines, for example an address typed with line breaks. The column below such a cell then starts inside it, and the two texts overlap on the label. Support multi-line cells, so that each column starts below the last line of the one above it, counting line breaks in the header too when headers are part of the text. Columns without line breaks must keep their present positions. Automatic wrapping of long text is out of scope.

The vertical position of every later column comes from `(if (isExits) top else 0) + height + row * (select - 1)`. Here `height` is the room given to the first selected column, and `row` is the line height of the second one. The factor `select - 1` is the number of columns already stacked below the first. The formula therefore equates one column with one line, and nothing in it depends on what the text contains.

The first column has the same limitation when its element is newly added, because `height` is then just `textView.lineHeight`. The fallback for a reused element whose measured height is 0 also takes a single `lineHeight`. Only a reused element with a real measured height is right today, since its measurement covers however many lines the text has.

Take three selected columns without a header row, all new, with a line height of 30. The second value is a street and a city separated by a line break. The present lines put the columns at y 0, 30 and 60. The second text needs the space from 30 to 90, so the third column starts on top of the city. If the line break is in the first value instead, the second column lands at 30, which is in the middle of the first text.

I want to count lines where the code now counts columns. A new variable `lines` holds the text lines of the columns stacked so far below the first one, and it replaces `select - 1` in the formula. In the first example the second column still gets 0 + 30 + 0 = 30. It then adds 2 to `lines`, so the third column gets 0 + 30 + 30 * 2 = 90. When the line break is in the first value, `height` becomes 30 * 2 = 60, and the second column starts at 60.

The obvious alternative is to measure every new element, as is already done for a reused one. I decide against it because a measured height can include padding and need not equal `lineHeight`, so labels with plain one-line cells could shift. It would also need a width for each new element, and that width is chosen inside `addLabeledText`. Counting line breaks leaves single-line columns where they are: each adds 1 to `lines`, so at the third column `lines` is 1 and at the fourth it is 2, exactly the values `select - 1` has there.

The count has to follow the text that is displayed. With `firstRowHeader` set, `addLabeledText` probably renders the key in front of the value, so a line break in the header also makes the element taller. `countLines` therefore adds the breaks of `key` only when that flag is set. A key of "Ship\nto" with a one-line value counts as 2 lines with headers and as 1 line without them. I assume the added elements show line breaks as a normal multi-line `TextView` does, which should be checked once on a device.

Only '\n' needs counting. A "\r\n" pair contains one '\n' and so counts as one break, which is correct. A trailing line break counts as an additional line, and a `TextView` also reserves an empty line for it. An empty or null value still counts as one line, so such a column keeps the slot it occupies today.

The reused element needs care so that its lines are not counted twice. Its measured `height` already contains all of them, so it stays as it is and `lines` starts at 0 below it. With `top` at 50 and a measured height of 60, the second column is at 110 both before and after. Only the branch for a measured height of 0 goes through the new `textHeight` helper, like the two branches that add a new first element. `row` is still taken once, from the second selected column, because changing that would affect spacing beyond what is wanted here.

The constructor keeps its single parameter, so `LabelActivity`, which creates the callback with itself and registers it as an observer of `resultEvent`, needs no change. The comments on `height` and on the stacking formula describe one line per column, so they have to be corrected together with the code. Two limits remain. Long text that wraps on its own is still counted by its line breaks only, and taller cells use more of the label, so the last columns can reach its bottom sooner.

A test should pin the y values passed to `addLabeledText`. One-line columns at line height 30 must give 0, 30 and 60, and a two-line second value must give 0, 30 and 90. A two-line first value must move the second column to 60. A line break in the key should move the next column only when `firstRowHeader` is set, and a reused element with a non-zero measured height should not have its lines added again.

@@ -4,7 +4,9 @@
  * label view's selected text element or adds a new labeled text at y 0. Reuse moves that element
  * to the top of the view stack and rewrites its text and width. Each later column is added below
  * it. The variables height, row, top and isExits carry spacing: the first two selected columns set
- * them and the later ones read them.
+ * them and the later ones read them. The variable lines grows with every column below the first, so
+ * that a cell with line breaks pushes the columns after it down by all of its lines. Text that
+ * wraps only because it is too long is not counted there.
  */
 package com.pelrinia.printer.label.ui
 
@@ -35,12 +37,16 @@
         // branch, anything higher to the stacking branch.
         var select = 0
         var id = 0
-        // height is the first column's height: the line height of a new element, or the measured
-        // height of a reused one.
+        // height is the first column's height: the line height of a new element times the number
+        // of lines in its text, or the measured height of a reused one, which already covers all
+        // of its lines.
         var height = 0
         // the later columns' line height and the reused element's top
         var row = 0
         var top = 0
+        // lines counts the text lines of the columns stacked below the first one so far; it equals
+        // the number of those columns as long as no cell contains a line break.
+        var lines = 0
         // isExits is true only when the first column reused an element whose measured height is
         // non-zero; only then do later columns start from its top.
         var isExits = false
@@ -54,7 +60,7 @@
                     if (selectedAttribute == null) {
                         it.viewId = labelActivity.addLabeledText(key, 0, value, labelActivity.mExcelDataModel.firstRowHeader)
                         val textView = labelView.getElementView(it.viewId) as TextView
-                        height = textView.lineHeight
+                        height = textHeight(textView, key, value)
                     } else {
                         id = selectedAttribute.viewId
                         val element = labelView.getElementView(id)
@@ -100,26 +106,31 @@
                             // top holds the reused element's y position, which later columns use
                             // only while isExits stays true.
                             top = selectedAttribute.yPosition.toInt()
-                            // not measured yet: fall back to the line height without offset
+                            // not measured yet: fall back to the height of the text lines without
+                            // offset
                             if (height == 0) {
-                                height = (elementView as TextView).lineHeight
+                                height = textHeight(elementView as TextView, key, value)
                                 isExits = false
                             }
                         } else {
                             it.viewId = labelActivity.addLabeledText(key, 0, value, labelActivity.mExcelDataModel.firstRowHeader)
                             val textView = labelView.getElementView(it.viewId) as TextView
-                            height = textView.lineHeight
+                            height = textHeight(textView, key, value)
                         }
                     }
                 } else {
                     val firstRowHeader = labelActivity.mExcelDataModel.firstRowHeader
                     // The later columns follow the first one's bottom (a reused element keeps its
-                    // place), one line apart; e.g. first line height 30, third column: 60.
-                    val y = (if (isExits) top else 0) + height + row * (select - 1)
+                    // place), each below the last line of the one before; e.g. line height 30 and
+                    // a one-line first column, third column: 60 after a one-line second column,
+                    // 90 after a two-line one.
+                    val y = (if (isExits) top else 0) + height + row * lines
                     it.viewId = labelActivity.addLabeledText(key, y, value, firstRowHeader)
                     // row takes the line height of the second selected column and stays fixed for
                     // every later column.
                     if (select == 1) row = (labelView.getElementView(it.viewId) as TextView).lineHeight
+                    // Only the columns after this one have to make room for its lines.
+                    lines += countLines(key, value)
                 }
                 select++
             }
@@ -128,4 +139,20 @@
         states.selectedExcelCount.set(select)
     }
 
+    // The height a column's text needs in textView, from its line height and its line breaks.
+    private fun textHeight(textView: TextView, key: CharSequence?, value: CharSequence?): Int {
+        return textView.lineHeight * countLines(key, value)
+    }
+
+    // The number of lines in a column's text; at least 1, also for an empty cell. The key is part
+    // of the text only with a header row, so its line breaks count only then. A "\r\n" pair
+    // counts once.
+    private fun countLines(key: CharSequence?, value: CharSequence?): Int {
+        var breaks = value?.count { it == '\n' } ?: 0
+        if (labelActivity.mExcelDataModel.firstRowHeader) {
+            breaks += key?.count { it == '\n' } ?: 0
+        }
+        return breaks + 1
+    }
+
 }
